Adding a push stream can be reported as failed although the server accepted it. An accepting reply that carries no message text counts as an error. If a listener fails while the success is announced, or the list reload fails to start, the user gets an error text for a stream that already exists, sometimes right after the success notice. People then add it again. Once the server has accepted the stream, the add should count as successful, never produce a failure notice, and still try to reload the list even if a listener fails. Refusals and network errors should be reported as they are now.

The job of this task is to post one stream and tell the rest of the program how that went. Two events carry the result: notifyMessageRead for success and notifyMessageReceived, with an error text, for failure. What matters is that the event matches what happened on the server, because whoever receives a failure will reasonably try again.

At present that match is not guaranteed. The run method has a single try block which sends the request, parses the reply, checks the code, announces the success and asks the service for the first page of 30 streams. The catch clauses below it turn any exception from any of those steps into a failure notice. They cannot tell an exception from before the server's acceptance from one raised after it, so trouble in the follow-up work is presented as trouble with the add itself.

There is a second, earlier route to the same wrong answer. In checkResponse the message is read before the code is compared with zero. With org.json, getString throws when the key is absent, so a reply that says zero but has no message never reaches the comparison. The message is only used to build the ApiException2 for a refusal, so for an accepted add the read serves no purpose and can only do harm.

Take a reply whose code is "0" and which has no message. Under the present lines the code parses to 0, the message read throws, the general catch asks NetworkErrorMapper for a text, and notifyMessageReceived goes out with it. No success is announced and no reload is requested, although the stream has been stored. Under the new lines the code parses to 0, the refusal branch is skipped, checkResponse returns normally, notifyMessageRead goes out and the reload of page 1 with 30 entries is requested.

Now take a reply with code "0" and a message, where loadPushStreamList throws. Today the listener first gets notifyMessageRead and then, for the same stream, notifyMessageReceived. With the change it gets only the first, and the exception is printed. A reply with code "7" and the message "name taken" gives the same result either way: 7 is not zero, ApiException2 is thrown with that message and code, and the text from host.getText(e) is published.

I want the structure to express the point at which the add is settled. So the request, the parsing and the check stay together in a method of their own, addStream, which keeps the two existing catch clauses and answers true only after checkResponse has passed. The run method then does the follow-up work only on true. Each follow-up step handles its own exceptions, which means neither can reach the clauses that publish a failure.

A smaller alternative would be a local flag set after checkResponse and tested in both catch clauses. It would stop the false failure notice, but a listener that throws would still skip the reload, since both calls would share one block. The list on screen would then lack a stream that exists, which also invites a second attempt. Keeping the announcement and the reload apart solves both. I also considered having the new method return the error text, with null meaning success, but I would have to check that host.getText never returns null before relying on that, and a boolean avoids the question.

Some cases stay failures on purpose. If the body is not valid JSON, or the code is missing or not a number, I have no evidence that the server took the stream, so reporting an error remains the honest answer. A refusal with a non-zero code and no message also behaves as before: the message read, now inside the refusal branch, throws and the general catch supplies the text. I leave that alone because the wording of refusals is not what is wrong here.

The call to host.onTaskFinished(tag) has to keep happening on every path, including when a listener throws while a failure is being published. It therefore stays in a finally block in run, around both the add and the follow-up. For a reload that cannot be started, I only print the stack trace, as the existing handlers do first. The reload is probably a task with its own error reporting once it runs, so a second notice from here would be confusing. TaskManager constructs this task with itself and a TimeRange, and that constructor is untouched. The opening comment has to change too, since it should now say that acceptance settles the result.

Tests should pin down the number of events as well as their kind. A zero code without a message gives exactly one notifyMessageRead and one reload request. A throwing reload gives one notifyMessageRead and no notifyMessageReceived. A throwing success listener still leads to the reload request. A non-zero code and a failed request each give one notifyMessageReceived and no reload. In all of them onTaskFinished is called once.

@@ -1,7 +1,9 @@
 /*
  * Adds a push stream by posting its name (the subtitle) and its stream value (the remark) as a
- * form. On a zero response code it publishes notifyMessageRead and asks the service to reload the
- * first page of 30 streams. Otherwise it publishes notifyMessageReceived with an error text.
+ * form. A zero response code settles the add as accepted: the task publishes notifyMessageRead and
+ * asks the service to reload the first page of 30 streams, and an exception in either of those two
+ * steps is only printed. Any failure before that point publishes notifyMessageReceived with an
+ * error text, so an accepted stream is never reported as failed.
  */
 package pushstream;
 
@@ -40,8 +42,9 @@
 	
 	private void checkResponse(JSONObject x) throws Exception{
 		int code = Integer.valueOf(x.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim());
-		String message = x.getString(ApiEndpoints.ResponseKey.Message.getValue());
 		if(code!=0){//失败
+			// Only a refusal needs the message; an accepted add may come without one.
+			String message = x.getString(ApiEndpoints.ResponseKey.Message.getValue());
 			throw new ApiException2(message,code);
 		}
 	}
@@ -64,16 +67,14 @@
 		return 	client.postForm(url, params);
 	}
 	
-	@Override
-	public void run() {
-		HmLogger.logDebug(TAG, "HTTPTask:SetPushStreamTask.run");
+	// Posts the stream and returns true once the server has accepted it. Otherwise the failure is
+	// published here and the result is false.
+	private boolean addStream(){
 		try {
 			String r  = request();
 			JSONObject x = new JSONObject(r);
 			checkResponse(x);
-			EventDispatcher2.getInstance().notifyMessageRead(this.stream);
-			// Runs only after a successful check, since any exception above jumps to a catch.
-			host.getService().loadPushStreamList( 1, 30);//刷新数据
+			return true;
 		} catch (ApiException2 e) {
 			e.printStackTrace();
 			String msg = this.host.getText(e);
@@ -82,6 +83,37 @@
 			e.printStackTrace();
 			String msg = NetworkErrorMapper.getErrorMessage(host.getContext(), e);
 			EventDispatcher2.getInstance().notifyMessageReceived(this.stream, msg);
+		}
+		return false;
+	}
+	
+	// The stream is already stored on the server here, so an exception from a listener must not
+	// turn into a failure notice or keep the list from being reloaded.
+	private void publishAdded(){
+		try {
+			EventDispatcher2.getInstance().notifyMessageRead(this.stream);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// A reload that cannot be started leaves the list stale, but the add itself still succeeded.
+	private void refreshStreamList(){
+		try {
+			host.getService().loadPushStreamList( 1, 30);//刷新数据
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	public void run() {
+		HmLogger.logDebug(TAG, "HTTPTask:SetPushStreamTask.run");
+		try {
+			if(addStream()){
+				publishAdded();
+				refreshStreamList();
+			}
 		}finally{
 			host.onTaskFinished(tag);
 		}
